When one of the shared test helpers cannot find what a test asks for, its failure says little about the screen. A missing tab title ends in a bare null pointer exception, a missing row in a generic "no element" one, and the scrolling searches repeat only what was sought. Make every row, field and tab lookup, and opening the main screen, fail with a message that also names what was there instead. These failures should all be `IllegalStateException`. Successful lookups must return exactly what they return today, and existing calls must compile unchanged.

The lookup helpers in this object run when a screen does not look as a test expects, and that is when they say least. `scrollTo` ends in "no row showing $text", `scrollToField` in "no field $hint", and `scrollToText` in "no row with view $textId". Each message repeats the argument the test already passed, so whoever reads the failure learns nothing about what the list did hold.

Three other helpers are worse, because they have no message of their own. `row` calls `first` with a predicate, which throws a `NoSuchElementException` that mentions neither the name nor the rows. `page` passes the result of `indexOf` straight to `getTabAt` and applies `!!` to the answer. `openMain` casts the last activity with `as MainActivity`, so an app that stops at an earlier screen gives a `ClassCastException`: the class is named, but not the text on the screen that would explain the stop.

The cause is the same in all six helpers: the information exists at the moment of failure and is thrown away. The scrolling loops have the child views in hand at every position, `page` has the titles from `tabTitles`, and `openMain` has the activity. I therefore want each helper to keep or compute those texts, and one private function, `notFound`, to turn them into the message. It returns `Nothing`, so it can stand after an elvis operator or at the end of a function without a dummy return value.

Take `page` with the title "Teams" on a screen whose tabs are "About" and "News". Under the present lines `indexOf` gives -1, `getTabAt(-1)` gives null, and `!!` throws a `NullPointerException`. Under the new lines the negative index is caught first, and the message is: no tab titled Teams; found instead: "About", "News". A renamed tab is then obvious from the failure alone. With the title "News" the index is 1 in both versions, and the same tab is selected.

Take `scrollTo` with the text "VIP" on a list whose matching views show only "Bank" and "Broker". Today the message is "no row showing VIP". Afterwards it is the same sentence followed by: found instead: "Bank", "Broker". Keeping the present wording at the front means that a reader, or a test that looks for that part of the message, still finds it. The same holds for `scrollToField` and `scrollToText`.

In the scrolling helpers I collect strings, not views. A `RecyclerView` recycles its rows, so a view remembered from an early position may be bound to different data by the time the search gives up. Reading the text right after `settle` records what was there at that position. The collection is a `linkedSetOf`, because neighbouring positions usually lay out many of the same rows: the set drops those repeats and keeps the order in which the texts first appeared. The cost is that two different rows with the same text are named once, which I accept in a failure message.

What counts as "found" depends on the lookup. `scrollTo` compares the text of the view `textId`, so it gathers the texts of that view and leaves out the other texts in the row. `scrollToField` compares hints, so it gathers hints and skips fields without one. `scrollToText` looks for any view with a given id, so when there is none the useful answer is what the rows do show, and `visibleTexts` provides that. `row` matches against `visibleTexts` too, so its message uses the same texts and covers only the rows laid out now. That also helps a reader notice that the wanted row may simply be further down the list.

An empty result needs its own wording. If a list has no items, or no row has the view in question, the set is empty and a plain join would leave the message hanging after the colon. `notFound` writes "nothing" in that case. I put every text in quotation marks, since an unquoted empty string or a text containing a comma would be hard to tell from the separators.

I considered printing the whole screen from the activity instead. The list helpers receive only a `RecyclerView`, though, so that would need another parameter at every call, and a full screen of text would bury the few values that matter. I also considered leaving the helpers alone and letting each test catch and describe its own failure, but the same code would then be repeated wherever a list is searched. Putting it in the helpers improves the existing calls without touching them.

The visible change for callers is the exception type in three helpers. `row` moves from `NoSuchElementException`, `page` from `NullPointerException` and `openMain` from `ClassCastException`, all to the `IllegalStateException` that `error` throws and that the scrolling helpers already use. The tests I know of use these helpers to reach a view and then assert on it, so they probably do not depend on the old types. A search for tests that expect a failure from `row`, `page` or `openMain` is still worthwhile before this goes in.

The successful paths need care, because they must not drift. `scrollTo` keeps its paging wait and its comparison, and it records texts only after a position has failed to match. `scrollToField` still returns the first field whose hint equals the requested one, and `scrollToText` still returns the text of the first matching view. No signature changes, so calls such as `TestApp.openMain()` and `TestApp.row(list, name)` compile as before. The extra work is reading a few texts at each position that did not match, which is small next to the `settle` call made there anyway.

If tests are written for the helpers themselves, they should pin down three things. A missing tab title should give an `IllegalStateException` whose message contains both the requested title and the existing ones. A `scrollTo` that fails should name a text from an early position as well as one from the last, which proves that the texts are collected along the way. A search in an empty list should end in "found instead: nothing".

@@ -96,10 +96,15 @@
         }
     }
 
-    /** Signs [user] in and starts the app as the launcher does; returns the MainActivity it ends on. */
+    /**
+     * Signs [user] in and starts the app as the launcher does; returns the MainActivity it ends on.
+     * When it ends on another activity, the failure names that one and the texts it shows.
+     */
     fun openMain(user: String = "anna"): MainActivity {
         preferences.accessToken = server.login(user)
-        return follow(startLauncher()) as MainActivity
+        val last = follow(startLauncher())
+        return last as? MainActivity
+            ?: notFound("no MainActivity at the end, but ${last.javaClass.simpleName}", visibleTexts(last).toSet())
     }
 
     /** Clicks the bottom navigation tab at [position] of MainActivity and lets the screen load. */
@@ -109,19 +114,25 @@
         settle()
     }
 
-    /** Scrolls [list] until a row whose view [textId] shows [text] is laid out, and returns that row. */
+    /**
+     * Scrolls [list] until a row whose view [textId] shows [text] is laid out, and returns that row.
+     * When there is none, the failure names the texts that view showed in the rows passed.
+     */
     fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, textId: Int, text: String): View {
+        val seen = linkedSetOf<String>()
         var position = 0
         val loaded = { position < (list.adapter?.itemCount ?: 0) }
         // At the last row loaded so far, a next page may still be on its way: wait for it as waitUntil does.
         while (loaded() || runCatching { waitUntil(done = loaded) }.isSuccess) {
             list.scrollToPosition(position++)
             settle(60)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val row = rows.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
             if (row != null) return row
-        }
-        error("no row showing $text")
+            // Kept as strings: the list reuses the row views for other rows as it scrolls on.
+            rows.mapNotNullTo(seen) { it.findViewById<TextView>(textId)?.text?.toString() }
+        }
+        notFound("no row showing $text", seen)
     }
 
     /** The rows of a RecyclerView laid out on a tall screen, [height] pixels high. */
@@ -136,9 +147,12 @@
     fun rowTexts(list: RecyclerView): List<String> =
         (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).first() }
 
-    /** The first row [list] has laid out now that shows [name]. */
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in visibleTexts(it) }
+    /** The first row [list] has laid out now that shows [name]; the failure names what the rows show. */
+    fun row(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in visibleTexts(it) }
+            ?: notFound("no laid out row showing $name", rows.flatMap { visibleTexts(it) }.toSet())
+    }
 
     /** Types [text] into the toolbar search of [root] and lets the results load. */
     fun search(root: View, text: String) {
@@ -152,35 +166,52 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Selects the tab titled [title] in [root] and returns the view of the page it shows. */
+    /**
+     * Selects the tab titled [title] in [root] and returns the view of the page it shows.
+     * When there is no such tab, the failure names the titles there are.
+     */
     fun page(root: View, title: String): View {
-        root.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(tabTitles(root).indexOf(title))!!.select()
+        val titles = tabTitles(root)
+        val index = titles.indexOf(title)
+        if (index < 0) notFound("no tab titled $title", titles.toSet())
+        root.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index)!!.select()
         settle(800)
         val pager = root.findViewById<ViewPager>(ViewIds.childFragmentsViewPager)
         return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
     }
 
-    /** Scrolls [list] until its first field with [hint] is laid out, and returns that field. */
+    /**
+     * Scrolls [list] until its first field with [hint] is laid out, and returns that field.
+     * When there is none, the failure names the hints of the fields passed.
+     */
     fun scrollToField(list: androidx.recyclerview.widget.RecyclerView, hint: String): android.widget.EditText {
+        val seen = linkedSetOf<String>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             settle(60)
-            val field = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.EditText>(ViewIds.listEditText) }
-                .firstOrNull { it.hint?.toString() == hint }
+            val fields = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.EditText>(ViewIds.listEditText) }
+            val field = fields.firstOrNull { it.hint?.toString() == hint }
             if (field != null) return field
-        }
-        error("no field $hint")
-    }
-
-    /** The text of the first row view [textId] of [list] that shows one, scrolling as needed. */
+            fields.mapNotNullTo(seen) { it.hint?.toString() }
+        }
+        notFound("no field $hint", seen)
+    }
+
+    /**
+     * The text of the first row view [textId] of [list] that shows one, scrolling as needed.
+     * When no row has that view, the failure names the texts the rows passed show.
+     */
     fun scrollToText(list: androidx.recyclerview.widget.RecyclerView, textId: Int): String {
+        val seen = linkedSetOf<String>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             settle(30)
-            val view = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId) }.firstOrNull()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val view = rows.mapNotNull { it.findViewById<TextView>(textId) }.firstOrNull()
             if (view != null) return view.text.toString()
-        }
-        error("no row with view $textId")
+            rows.flatMapTo(seen) { visibleTexts(it) }
+        }
+        notFound("no row with view $textId", seen)
     }
 
     /** Pulls [layout] down as a finger would: it turns to refreshing and tells its listener. */
@@ -206,6 +237,12 @@
         settle()
     }
 
+    /** Fails a lookup: [what] says what is missing, [found] holds the texts it came across instead. */
+    private fun notFound(what: String, found: Set<String>): Nothing {
+        val texts = if (found.isEmpty()) "nothing" else found.joinToString { "\"$it\"" }
+        error("$what; found instead: $texts")
+    }
+
     /** The texts of the shown TextViews (buttons included) of a screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> =
         visibleTexts(activity.window.decorView)
